The long getter for manifest meta-data cannot return a declared value. The platform stores a plain number in the manifest as an int, the getter accepts only a stored long, and so callers always get their default back. The int getter likewise ignores a number that was stored as text.

Both numeric getters should return the whole number the manifest declares, whether it is stored as a number or as decimal text. Anything that is not a whole number, or does not fit the requested type, should still give the caller's default, with a warning in the log naming the key. Signatures stay the same.

The long getter fetches the application info with its meta-data and then asks the bundle for `getLong(key, defValue)`. The typed bundle getters do not convert between types: if the stored object is not a `Long`, the bundle hands back the default. The comment above the call says as much, that the default comes back when the value is not stored as a long. What it does not spell out is how rarely a long can be there.

As far as I know the platform, the manifest parser only ever puts strings, booleans, ints and floats into that bundle. There is no way to declare a long in a `meta-data` element. So a getter that insists on a stored `Long` has no input it can succeed on, and it returns `defValue` for every key, present or not. That is the worst kind of failure for a helper like this, because a default looks like a legitimate answer.

A concrete case: the manifest declares a value of 7200 and a caller asks for it as a long with a default of 60. The bundle holds `Integer` 7200, `getLong` finds an object that is not a `Long`, and the caller gets 60. With the conversion in place, the `Integer` is widened and the caller gets 7200.

The int getter has a milder form of the same weakness. A plain number works there, but a number that ended up as text, for example through a string resource, is not an int in the bundle and `getInt` falls back to the default. For a stored `"42"` and a default of 0, the result today is 0 and should be 42. The string getter already turns a stored number into text through `toString`, so accepting decimal text in the numeric getters makes the helper symmetrical.

The smallest repair would be to call `getInt` inside the long getter. That fixes 7200 but caps the long getter at the int range, which defeats its purpose. A number above that range cannot be stored as an int, so text is the only exact way to write it in a manifest. Reading the untyped value with `get` and deciding from its actual type covers both, and the string getter already reads its value the same way. Since both numeric getters need the same decision, I put it in one private method, `toWholeNumber`, which takes the bounds of the wanted type.

Floats need a deliberate decision. It is tempting to treat every `Number` alike and call `longValue`, but a float holds only about seven significant digits. A long identifier that was stored as a float has already lost its tail, and converting it would return a wrong number that looks right. I would rather return the default there, which is also what happens today, and say so in the log. Booleans take the same path, since they are not numbers at all.

For text I use `Long.parseLong` after trimming. Trimming matters because a common way to keep a long digit string from being read as a number is to put an escaped space in front of it, and that space may then be part of the stored string. I considered `Long.decode`, which would also take hexadecimal, but it reads a leading zero as octal: `"0123"` would become 83. An identifier with a leading zero is far more likely than an octal one, so decimal only is the safer rule.

Range is the other edge. With text accepted, the int getter can now meet `"5000000000"`, and a plain narrowing cast would silently wrap it into an unrelated number. The method therefore checks against the bounds it is given, and the int getter passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The same text through the long getter gives 5000000000. Text too large even for a long fails in `parseLong` and ends in the default as well.

An absent key stays quiet: `toWholeNumber` returns null for a null value before any logging, and the getter answers with its default. A value that is present but unusable is different, because someone wrote it expecting it to work. The typed getters in `Bundle` log a type warning of their own on a mismatch, and that goes away once I use `get`, so the method logs a warning with the key. I leave the value itself out of the message, since manifest entries may hold app keys that do not belong in a log.

The outer `try` stays as it is in both numeric getters. A null `metaData` still throws on access, now at `get`, and is still caught and turned into the default. The signatures also stay, including the int `defValue` of the long getter, which is widened when it is returned. The push managers I know of in this program read their ids through `getMetaString`, whose lookup and results I leave alone, so they get what they get today. The comments on both numeric getters and the file header do need to describe the new rule.

A test should pin the long getter with a stored `Integer` 7200, the texts `"5000000000"` and `" 5000000000"`, a float, a boolean, non-numeric text and an absent key. For the int getter it should cover a stored int, `"42"`, both int limits as text, and one value just past each limit, which must give the default and not a wrapped number. A null bundle should still yield the default from both.

@@ -3,6 +3,10 @@
  * default instead of failing. Each getter returns the default for a null context. Each getter also
  * catches any exception from the lookup and returns the default. This covers a package lookup
  * failure, and a null metaData bundle when the manifest declares none, which throws on access.
+ *
+ * The manifest has no long type: a plain number is stored as an int, and a larger one has to be
+ * declared as text. The numeric getters therefore accept stored whole numbers and decimal text
+ * alike, and return the default for anything else or for a number outside the requested type.
  */
 package com.tencent.component.thirdpartypush.utils;
 
@@ -18,7 +22,8 @@
     public static final String TAG = "PackageInfoHelper";
 
     /**
-     * 获取上下文中指定key的int数据
+     * 获取上下文中指定key的int数据，十进制数字字符串会自动转换成int
+     * 数据不是整数或者超出int范围时返回默认值
      *
      *
      *
@@ -35,8 +40,10 @@
         PackageManager manager = ctx.getPackageManager();
         try {
             ApplicationInfo info = manager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns defValue when the key is absent or holds a non-int value.
-            return info.metaData.getInt(key, defValue);
+            // The untyped get also lets a number that is stored as text come through.
+            Long number = toWholeNumber(key, info.metaData.get(key),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return number != null ? number.intValue() : defValue;
         } catch (Exception e) {
             Log.w(TAG, "Get Meta int fail", e);
         }
@@ -45,7 +52,8 @@
     }
 
     /**
-     * 获取上下文指定key的long数据
+     * 获取上下文指定key的long数据，int数据和十进制数字字符串会自动转换成long
+     * 超出int范围的数据需要在Manifest中以字符串形式声明，数据不是整数时返回默认值
      *
      * @param ctx 上下文
      * @param key 数据key
@@ -60,9 +68,12 @@
         PackageManager manager = ctx.getPackageManager();
         try {
             ApplicationInfo info = manager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // defValue is an int widened to long. getLong returns it when the key is absent or not
-            // stored as a long.
-            return info.metaData.getLong(key, defValue);
+            // Bundle.getLong would reject the Integer that the manifest parser stores for a plain
+            // number, so the value is read untyped and converted here.
+            Long number = toWholeNumber(key, info.metaData.get(key),
+                    Long.MIN_VALUE, Long.MAX_VALUE);
+            // defValue is an int widened to long.
+            return number != null ? number.longValue() : defValue;
         } catch (Exception e) {
             Log.w(TAG, "Get Meta int fail", e);
         }
@@ -98,4 +109,42 @@
         return defValue;
     }
 
+    /**
+     * 将Manifest中的原始数据转换成指定范围内的整数
+     *
+     * @param key 数据key，仅用于日志
+     * @param value 原始数据，key不存在时为null
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @return 转换后的整数，数据不存在、不是整数或者超出范围时返回null
+     */
+    private static Long toWholeNumber(String key, Object value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+
+        long number;
+        if (value instanceof Integer || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                // An escaped leading space is a usual way to keep digits as text in a manifest.
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Meta " + key + " is not a whole number");
+                return null;
+            }
+        } else {
+            // A float may already have lost digits, so it is refused instead of being rounded.
+            Log.w(TAG, "Meta " + key + " has unusable type " + value.getClass().getName());
+            return null;
+        }
+
+        if (number < min || number > max) {
+            Log.w(TAG, "Meta " + key + " is out of range");
+            return null;
+        }
+        return number;
+    }
+
 }
